The API root can only be chosen once, through a system property read when the class loads. After that, HOST, the image and file hosts and all the endpoint fields are frozen. Most endpoint fields are final, so a running app cannot be pointed at a different server, and tests cannot switch roots. A root given without a trailing slash also produces broken URLs such as "xselririxMobile/". I want to be able to re-point every root-derived URL at run time and go back to the property or default root. A missing trailing slash should be tolerated. UPYUN should stay as it is.

Right now ROOT is initialised straight from `System.getProperty("selririx.api.root", ...)`. HOST, IMG_HOST and FILE_HOST are concatenated from it in their initialisers. ORDER_HOST copies HOST, IMG_ORDER_HOST is built on ROOT, and STUDENT_SYSMSG_UNREAD is built on HOST. The grouped endpoint fields, from SUBJECT and AVATAR through SUG, are `public static final`. The javadoc says as much: ROOT is read once, and changing it later does not move anything. So the only switch there is happens before the class loads, and it is all or nothing.

That has two practical costs. First, there is no supported way to move an already-running process, or a test, onto a different server. Assigning Api.ROOT does nothing useful. Assigning Api.HOST reaches the accessor methods such as `login()` and `studentInfo()`, which concatenate on every call. It does not reach the final endpoint fields or ORDER_HOST, so the app ends up split between two servers. Second, the concatenation assumes ROOT ends in "/". With the property set to "x", HOST today is "xselririxMobile/" and SUBJECT is "xselririxMobile/getSubject.do". Those URLs are quietly wrong rather than rejected.

I want one place that owns every root-derived value. Setting the root through it should rebuild all of them together. So the field initialisers give way to a single private `applyRoot(String)`. It assigns ROOT, HOST, IMG_HOST, FILE_HOST, ORDER_HOST, IMG_ORDER_HOST, STUDENT_SYSMSG_UNREAD and every endpoint field, in dependency order. The fields keep their names, their public visibility and their Chinese comments. They are declared without initialisers, and a static block at the end of the field section fills them in. All field declarations come before that block, so no later initialiser can overwrite what it sets. The two constants it relies on, the property name and the default root, are compile-time constants, so they are available whatever the textual order.

The public entry points are `setRoot(String)` and `resetRoot()`. `setRoot` normalises its argument and applies it. `resetRoot` reads the system property again, falls back to the default root, normalises and applies. The static block simply calls `resetRoot()`, so class load and an explicit reset share one code path. Both are `synchronized`, so two concurrent calls cannot interleave and leave HOST from one root and SUBJECT from another. Readers still see plain static fields. The javadoc therefore says to switch roots before requests go out, for example while the application starts.

Another design would keep the finals and add accessor methods for every constant, like the existing `getSubject()` and `getStudentConcats()`. I prefer not to. The callers use the fields by name: CommentActivity posts to `Api.STUDENT_COMMENT_UPDATE_UNREAD`, the application class loads `Api.SUBJECT`, and OrderBaseFragment uses `Api.TEACHER_ORDER_DELETE`. Converting them all would touch many files and leave two parallel spellings of every endpoint. Dropping `final` keeps every one of those reads compiling and returning the same string by default. None of these fields was a compile-time constant in the first place, because HOST was never final, so callers never inlined the values. Making them non-final changes nothing for existing class files.

Normalisation is deliberately small. I trim the value, and if it is non-empty and does not end in "/", I append one. With the property "x", ROOT now becomes "x/", HOST becomes "x/selririxMobile/" and SUBJECT becomes "x/selririxMobile/getSubject.do". Those are the URLs the HOST javadoc example already promises. A root that already ends in "/", like the default, passes through unchanged, so the default URLs are byte-for-byte what they are today.

The empty string is the awkward case. At class load, an empty property currently gives ROOT "" and HOST "selririxMobile/". Throwing from the static block would turn a misconfiguration into an ExceptionInInitializerError the first time anything touches Api. That is a worse failure than today's. So `normalizeRoot` leaves an empty value empty, and the load-time path keeps its present behaviour for that input. `setRoot`, on the other hand, is an explicit call. There, a null or blank argument is clearly a mistake, so it throws IllegalArgumentException before anything is reassigned. A failed call therefore leaves the previous root fully intact.

ORDER_HOST needs a decision. It is marked as the order server and is a separate field, which suggests it may sometimes point elsewhere. Its comment says it copies HOST at class init and then ignores later HOST changes. After this change it is set to HOST at class init and again on every `setRoot` or `resetRoot`. A direct assignment to HOST is still not seen. WaitPayFragment appends "getStudentOrder.do" to ORDER_HOST, so moving the root must move ORDER_HOST too, or orders would keep going to the old server. Someone who wants a distinct order server can still assign ORDER_HOST after choosing a root. I am rewriting the comment to say exactly that.

UPYUN is not derived from ROOT and stays a fixed literal. Its comment says the system property does not move it. I am extending that sentence to say `setRoot` does not move it either, so nobody expects `vedio()` to follow the root. IMG_ORDER_HOST keeps its form without a trailing slash, built as root plus "res/selririxMobile/img/avatar". Its existing comment stays true.

Several comments become false and need mending. The ROOT javadoc now describes the property at load, `setRoot` afterwards, the trailing-slash guarantee, and the fact that assigning ROOT directly still rebuilds nothing. The AVATAR note "Same string as avatar()" only holds while IMG_HOST changes through `setRoot`, because `avatar()` reads IMG_HOST live. The comment in `regist()` contrasts the methods with "the final constants above". That becomes: the methods see HOST even when it is assigned directly, while the fields follow only `setRoot`.

Two examples of the new behaviour. After `setRoot("y")`, ROOT is "y/", HOST "y/selririxMobile/", IMG_HOST "y/res/selririxMobile/img/", ORDER_HOST "y/selririxMobile/", IMG_ORDER_HOST "y/res/selririxMobile/img/avatar", SUG "y/selririxMobile/newSug.do" and STUDENT_SYSMSG_UNREAD "y/selririxMobile/getStudentUnreadNews.do". `login()` also returns "y/selririxMobile/login.do", because it reads HOST live. Today none of that is reachable without restarting the JVM with a different property. A following `resetRoot()` with the property unset restores the default root and every default URL.

Some things this does not reach. URLs a caller has already built or cached keep the old root. A component that copied a field into its own state needs to read it again. PayProvider concatenates `Api.HOST + "payNotify.do"` at the point of use, so it follows a root change. The test that saves to `Api.IMG_HOST + "saved.png"` sees the same IMG_HOST as before unless a test moves the root. Trimming also means a property with stray whitespace now yields a clean root rather than a URL with spaces in it.

A test should pin down several things. `setRoot("x")` and `setRoot("x/")` give identical HOST, IMG_HOST, FILE_HOST, ORDER_HOST and endpoint values. Every endpoint field starts with the new HOST after a switch. UPYUN is unchanged by `setRoot`. `setRoot(null)` and `setRoot("  ")` throw and leave ROOT and HOST as they were. `resetRoot()` brings the default values back. The test should end with `resetRoot()` so other tests in the same JVM see the default again.

@@ -3,82 +3,165 @@
 public class Api {
 	
 	/**
-	 * Read once at class load. HOST and the other hosts below are built from it then, so changing
-	 * ROOT later does not change them.
-	 */
-	public static String ROOT = System.getProperty("selririx.api.root", "https://mobile.tutor-app.example/");
+	 * System property that chooses the root at class load and on resetRoot.
+	 */
+	private static final String ROOT_PROPERTY = "selririx.api.root";
+	/**
+	 * Root used when the system property is not set.
+	 */
+	private static final String DEFAULT_ROOT = "https://mobile.tutor-app.example/";
+	
+	/**
+	 * Taken from the system property at class load, and replaced by setRoot or resetRoot. It ends in
+	 * "/" unless it is empty. HOST and every host and endpoint field below are built from it, and
+	 * setRoot rebuilds them all; assigning ROOT directly does not.
+	 */
+	public static String ROOT;
 	/**
 	 * Every ".do" endpoint hangs off HOST. For example, ROOT "x/" gives HOST "x/selririxMobile/".
 	 */
-	public static String HOST =  ROOT + "selririxMobile/";
-	public static String IMG_HOST = ROOT + "res/selririxMobile/img/";
-	public static String FILE_HOST = ROOT + "res/selririxMobile/file/";
-	/**
-	 * Not derived from ROOT, so the system property does not move it.
+	public static String HOST;
+	public static String IMG_HOST;
+	public static String FILE_HOST;
+	/**
+	 * Not derived from ROOT, so neither the system property nor setRoot moves it.
 	 */
 	public static String UPYUN = "http://cdn.tutor-app.example/";
 	
 	/**
-	 * Copies HOST's value at class init. Later changes to HOST are not seen here.
-	 */
-	public static String ORDER_HOST = HOST;		//	订单服务器
+	 * Set to HOST's value at class init and again by every setRoot or resetRoot. Assigning HOST
+	 * directly is not seen here; assign ORDER_HOST after choosing a root to use another server.
+	 */
+	public static String ORDER_HOST;		//	订单服务器
 	/**
 	 * Has no trailing slash, so callers append the "/" and file name themselves.
 	 */
-	public static String IMG_ORDER_HOST = ROOT + "res/selririxMobile/img/avatar";		//	订单服务器
-	
-	public static String STUDENT_SYSMSG_UNREAD = HOST+"getStudentUnreadNews.do";		//	学生未读消息个数
+	public static String IMG_ORDER_HOST;		//	订单服务器
+	
+	public static String STUDENT_SYSMSG_UNREAD;		//	学生未读消息个数
 	
 	/*******************公用 start*******************************/
-	public static final  String SUBJECT = HOST+"getSubject.do";		//	获取年级科目
-	
-	/**
-	 * Same string as avatar().
-	 */
-	public static final  String AVATAR = IMG_HOST + "avatar";		//	获取头像
+	public static String SUBJECT;		//	获取年级科目
+	
+	/**
+	 * Same string as avatar() as long as IMG_HOST only changes through setRoot or resetRoot.
+	 */
+	public static String AVATAR;		//	获取头像
 	/******************公用***end********************************/
 	
 	
 	
 	/********************学生毕业相关start****************************/
-	public static final  String STUDENT_COMMENT_UPDATE_UNREAD = HOST+"updateStudentCommentState.do";		//	更新毕业评论未读
-	
-	public static final  String STUDENT_COMMENT = HOST+"getCommentByTeacher.do";		//	学生的毕业评论
-	
-	public static final  String TEACHER_COMMENT = HOST+"getCommentByStudent.do";		//	教师的毕业评论
-	
-	public static final  String STUDENT_COMMENT_UNREAD = HOST+"getStudentCommentUnread.do";		//	学生未读毕业评论个数
+	public static String STUDENT_COMMENT_UPDATE_UNREAD;		//	更新毕业评论未读
+	
+	public static String STUDENT_COMMENT;		//	学生的毕业评论
+	
+	public static String TEACHER_COMMENT;		//	教师的毕业评论
+	
+	public static String STUDENT_COMMENT_UNREAD;		//	学生未读毕业评论个数
 	/********************学生毕业相关end****************************/
 
 	
 	
 	/********************学生消息相关start****************************/
-	public static final  String STUDENT_SYSMSG = HOST+"getStudentNews.do";		//	学生系统消息
-	
-	public static final  String STUDENT_SYSMSG_UPDATE_ISREAD = HOST+"updateStudentNewsIsRead.do";		//	更新学生系统消息的未读状态
+	public static String STUDENT_SYSMSG;		//	学生系统消息
+	
+	public static String STUDENT_SYSMSG_UPDATE_ISREAD;		//	更新学生系统消息的未读状态
 	/********************学生消息相关end****************************/
 	
 	
 	/********************学生聊天相关start****************************/
-	public static final  String STUDENT_CONTACT_LIST = HOST+"getStudentConcats.do";		//	学生的会话列表
+	public static String STUDENT_CONTACT_LIST;		//	学生的会话列表
 	/********************学生聊天相关end****************************/
 
 	
 	
 	/********************教师订单相关start****************************/
-	public static final  String TEACHER_ORDER_DELETE = HOST+"deleteOrder.do";		//	删除学生对教师的订单
-	
-	public static final  String TEACHER_ORDER_CANCEL = HOST+"cancelOrder.do";		//	取消学生对教师的订单
+	public static String TEACHER_ORDER_DELETE;		//	删除学生对教师的订单
+	
+	public static String TEACHER_ORDER_CANCEL;		//	取消学生对教师的订单
 	/********************教师订单相关end****************************/
 	
 	/********************意见相关start****************************/
-	public static final  String SUG = HOST+"newSug.do";		//	提交反馈意见
+	public static String SUG;		//	提交反馈意见
 	/********************意见相关end****************************/
 	
+	static {
+		resetRoot();
+	}
+	
+	/**
+	 * Points every host and endpoint field of this class at a new root, for example to switch
+	 * between servers without restarting. A missing trailing "/" is added, so "x" and "x/" both
+	 * give HOST "x/selririxMobile/". UPYUN is left alone.
+	 * <p>
+	 * Fields are rebuilt in place; a URL a caller has already copied or built keeps the old root.
+	 * Call this before requests are sent, for example while the application starts.
+	 *
+	 * @param root the new root, such as a scheme, host and optional path
+	 * @throws IllegalArgumentException if root is null or blank; nothing is changed then
+	 */
+	public static synchronized void setRoot(String root) {
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("root must not be blank");
+		}
+		applyRoot(normalizeRoot(root));
+	}
+	
+	/**
+	 * Goes back to the root given by the system property, read again now, or to the default root
+	 * when the property is not set. This is also how the fields are first filled at class load.
+	 */
+	public static synchronized void resetRoot() {
+		applyRoot(normalizeRoot(System.getProperty(ROOT_PROPERTY, DEFAULT_ROOT)));
+	}
+	
+	/**
+	 * Trims the root and adds a trailing "/" when it is missing. An empty root stays empty.
+	 */
+	private static String normalizeRoot(String root) {
+		String trimmed = root.trim();
+		if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Rebuilds ROOT and every field derived from it, hosts first and endpoints after.
+	 */
+	private static void applyRoot(String root) {
+		ROOT = root;
+		HOST = root + "selririxMobile/";
+		IMG_HOST = root + "res/selririxMobile/img/";
+		FILE_HOST = root + "res/selririxMobile/file/";
+		ORDER_HOST = HOST;
+		IMG_ORDER_HOST = root + "res/selririxMobile/img/avatar";
+		STUDENT_SYSMSG_UNREAD = HOST + "getStudentUnreadNews.do";
+		
+		SUBJECT = HOST + "getSubject.do";
+		AVATAR = IMG_HOST + "avatar";
+		
+		STUDENT_COMMENT_UPDATE_UNREAD = HOST + "updateStudentCommentState.do";
+		STUDENT_COMMENT = HOST + "getCommentByTeacher.do";
+		TEACHER_COMMENT = HOST + "getCommentByStudent.do";
+		STUDENT_COMMENT_UNREAD = HOST + "getStudentCommentUnread.do";
+		
+		STUDENT_SYSMSG = HOST + "getStudentNews.do";
+		STUDENT_SYSMSG_UPDATE_ISREAD = HOST + "updateStudentNewsIsRead.do";
+		
+		STUDENT_CONTACT_LIST = HOST + "getStudentConcats.do";
+		
+		TEACHER_ORDER_DELETE = HOST + "deleteOrder.do";
+		TEACHER_ORDER_CANCEL = HOST + "cancelOrder.do";
+		
+		SUG = HOST + "newSug.do";
+	}
+	
 	
 	public static String regist() {
-		// These methods concatenate on every call, so unlike the final constants above they use
-		// the current HOST value.
+		// These methods concatenate on every call, so they use the current HOST value even when
+		// HOST is assigned directly; the fields above only follow setRoot and resetRoot.
 		return HOST + "newUser.do";
 	}
 
